When someone selects an expression in the editor and asks for its information, the selection is ignored: only the word at the invocation offset is looked up. Selecting a qualified name never describes that name, and a selection that starts with a blank is looked up at the blank.

The information request should be about the selected text when it sits on one line and the invocation offset is within it, ignoring surrounding blanks. Selecting part of a word should still mean the whole word. If nothing is known about the selection as a whole, describe the word it begins with.

Today getSubject has one rule: if there is a viewer, hand its document and the invocation offset to X3WordFinder.findWord and return the result. The viewer also knows what the user has selected, but nothing here asks it. The region from getSubject is what the information methods later receive, so whatever the user marked is already lost by the time the hover is consulted.

Take a document containing "x = foo.bar;" where the user selects " foo.bar", offset 3 with length 8, and the request arrives at offset 3. The present code calls findWord at 3, which is the blank before foo. Whatever the finder makes of a blank, the region foo.bar is never considered. With the selection taken into account, the start moves from 3 to 4, the end stays at 11, and the subject becomes offset 4 with length 7, exactly the qualified name.

The selection should count only when it belongs to the request. An empty selection is just a caret, and a request whose offset lies outside the selected range concerns some other spot, so both keep the word lookup. I treat the end of the selection as inside, because a caret sitting right after the last selected character still belongs to it. A selection made only of blanks carries no subject, and one that still spans lines after trimming is a block of code and not a name, so these also go to the word at the invocation offset as before.

Partial words need care. If the user selects "oo" inside foo, offset 5 with length 2, passing those two characters on would be worse than what happens now. So I look up the word at the trimmed start and, if it covers the whole trimmed selection, use the word. Assuming the finder reports foo as offset 4 with length 3, it runs to 7, which is also where the selection ends, and the subject is foo, just as a lookup at offset 5 should give today. A double-clicked word ends up the same way.

The larger risk is in the hover. How well it resolves a region wider than one word depends on X3TypeHover, and that still has to be checked. Somebody who selects a type and a variable name together probably gets the type described today, because the word at the start is used. If the hover has nothing for the wider region, simply switching to the selection would take that answer away. So when the hover comes back empty, I ask it again for the word at the start of the subject.

That second question belongs in getInformation and getInformation2, not in getSubject. Only the hover can say whether it knows something about a region, and making getSubject query it would do the lookup once to choose the subject and again to show it. The two methods differ in what counts as empty: getInformation already treats whitespace-only text as nothing, so blank text must trigger the retry there, while getInformation2 returns an object and only null means there is nothing. The blank check at the end of getInformation then applies to the retried text too.

For an ordinary word subject the retry should cost nothing. The word found at the subject's own offset should be the same region again, so I compare offset and length and skip the second query when they match. I compare the numbers directly so as not to depend on how the finder's region type defines equality. The retry also steps aside when the viewer or subject is null, so it introduces no failure of its own there.

One difference is noticeable. If foo.bar is selected and the request comes at offset 9, inside bar, today's subject is the word around 9, while the new subject is foo.bar and the retry goes to foo. That follows from letting the selection decide, and a keyboard request most likely arrives at the start of the selection anyway. Reading characters and lines from the document can throw BadLocationException if the range no longer fits; in that case I drop the selection and use the plain word lookup.

A test should pin the subject for a caret without a selection, for " foo.bar" giving offset 4 and length 7, for "oo" giving the whole word, for a blank or multi-line selection, and for an offset outside the selection. With a stub hover assigned to the protected fImplementation field by a subclass, it should also check that an empty answer for foo.bar leads to a query for foo in both information methods, that whitespace-only text does so in getInformation, and that a plain word subject is queried only once.

@@ -1,17 +1,22 @@
 /*
  * Adapts an X3TypeHover to the JFace information-provider interfaces, so the information presenter
- * shows the same content as the editor hover. getSubject picks the word around the invocation
- * offset with X3WordFinder. That region is then passed to the hover's getHoverInfo or
- * getHoverInfo2. Each method returns null when it has nothing to work with.
+ * shows the same content as the editor hover. getSubject picks the text selected around the
+ * invocation offset, or else the word there, found with X3WordFinder. That region is then passed to
+ * the hover's getHoverInfo or getHoverInfo2; if the hover has nothing for it, the word it begins
+ * with is tried. Each method returns null when it has nothing to work with.
  */
 package com.zenvonor.x3.xdt.dltk.ui.text.hover;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.IInformationProviderExtension;
 import org.eclipse.jface.text.information.IInformationProviderExtension2;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -40,8 +45,45 @@
 	public IRegion getSubject(ITextViewer textViewer, int invocationOffset)
 	{
 		if (textViewer != null)
-			return X3WordFinder.findWord(textViewer.getDocument(), invocationOffset);
+		{
+			IRegion selected = getSelectedSubject(textViewer, invocationOffset);
+			return selected != null ? selected : X3WordFinder.findWord(textViewer.getDocument(), invocationOffset);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the selected text around the offset without surrounding blanks, widened to the whole
+	 * word if it lies within one, or null if there is no such selection on a single line.
+	 */
+	private IRegion getSelectedSubject(ITextViewer textViewer, int invocationOffset)
+	{
+		Point selection = textViewer.getSelectedRange();
+		int start = selection.x;
+		int end = selection.x + selection.y;
+		if (selection.y <= 0 || invocationOffset < start || invocationOffset > end)
+			return null;
+
+		IDocument document = textViewer.getDocument();
+		try
+		{
+			while (start < end && Character.isWhitespace(document.getChar(start)))
+				start++;
+			while (end > start && Character.isWhitespace(document.getChar(end - 1)))
+				end--;
+			if (start == end || document.getLineOfOffset(start) != document.getLineOfOffset(end))
+				return null;
+		}
+		catch (BadLocationException e)
+		{
+			// The selection does not fit the document, so the plain word lookup is used.
+			return null;
+		}
+
+		IRegion word = X3WordFinder.findWord(document, start);
+		if (word != null && word.getOffset() <= start && word.getOffset() + word.getLength() >= end)
+			return word;
+		return new Region(start, end - start);
 	}
 
 	/*
@@ -53,6 +95,12 @@
 		if (fImplementation != null)
 		{
 			String s = fImplementation.getHoverInfo(textViewer, subject);
+			if (s == null || s.trim().length() == 0)
+			{
+				IRegion word = getLeadingWord(textViewer, subject);
+				if (word != null)
+					s = fImplementation.getHoverInfo(textViewer, word);
+			}
 			// Blank or whitespace-only hover text is turned into null, so no empty information is
 			// shown.
 			if (s != null && s.trim().length() > 0)
@@ -71,7 +119,27 @@
 
 		// Returns the rich hover input object as is, for the presenter control created by
 		// getInformationPresenterControlCreator.
-		return fImplementation.getHoverInfo2(textViewer, subject);
+		Object info = fImplementation.getHoverInfo2(textViewer, subject);
+		if (info != null)
+			return info;
+
+		IRegion word = getLeadingWord(textViewer, subject);
+		return word != null ? fImplementation.getHoverInfo2(textViewer, word) : null;
+	}
+
+	/**
+	 * Returns the word at the start of the subject, or null if there is none or it is the subject
+	 * itself.
+	 */
+	private IRegion getLeadingWord(ITextViewer textViewer, IRegion subject)
+	{
+		if (textViewer == null || subject == null)
+			return null;
+
+		IRegion word = X3WordFinder.findWord(textViewer.getDocument(), subject.getOffset());
+		if (word != null && word.getOffset() == subject.getOffset() && word.getLength() == subject.getLength())
+			return null;
+		return word;
 	}
 
 	/*
